When one of these VPN service tests fails, the failure says almost nothing about what went wrong. Several steps fail with a bare exception: the app database that never fills, a consent dialog or activity that never appears, a missing foreground or off notification, or a service that registered no network callback. The status checks fail with bare numbers like "expected:<3> but was:<1>", with no hint of which stage of the test was running or what the code means. Each check should name the stage it covers and what the expected value stands for, without weakening any existing assertion.

The test class drives XVpnService through three scenarios: the master switch with VPN consent and the notification's off action, network loss and regain with per-network routing, and status notifications posted outside the service. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Several intermediate objects are dereferenced without any check at all. When something breaks, the report is either a bare expected/actual pair or an unchecked exception from somewhere in the middle of the test.

The weakest spot is the wait loop in the first test. It polls `apps.getAppCount()` for up to 100 rounds of 50 ms and then simply falls through. If MainActivity never fills the database, say the count stays at 1, nothing stops the test there. It goes on to set a blocking rule and click through consent. The eventual failure probably surfaces much later, as a routing or tunnel mismatch that points nowhere near the real cause. I want the loop followed by an `assertTrue` that fails right there if fewer than two apps appeared within the 5 s, and the message should include the count it actually found.

The consent path has the same problem in a different form. `ShadowAlertDialog.getLatestDialog()` is cast and used in one expression, so a missing dialog shows up as a NullPointerException on that line. `getNextStartedActivityForResult()` returns null if no activity was started. The failure then appears two statements later, when `consent.intent` is read as an argument to `receiveResult`. I am splitting the dialog into a local `consentDialog` so it can be checked with `assertNotNull` and a message saying the switch showed no dialog. The consent result gets its own `assertNotNull` saying that agreeing started no consent activity. Neither check loosens anything, because the old code would have thrown at those points anyway. Now it fails with an explanation. This needs `assertNotNull` added to the static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The notifications are the next blind spot. `getLastForegroundNotification()` can return null if the service never went to the foreground. `getNotification(NotificationHelper.NOTIFY_OFF)` can return null if no off notification was posted. `on.actions[0]` and `off.actions[0]` assume an actions array exists and is not empty. The test relies on the `allow_on_off_via_notification` preference to produce those actions. If that preference stopped being honoured, the failure would be a NullPointerException or an ArrayIndexOutOfBoundsException on the title lookup. I am adding an `assertNotNull` for each notification and an `assertTrue` that the actions array is non-null and non-empty. The actions message names the preference, so the reader knows which setting should have produced the actions.

For the status values, the file's header comment already states the meaning of 1, 2 and 3, but the assertions do not carry it. A failure like "expected:<2> but was:<1>" after the turn-off action does not say whether the action was never delivered or the service ignored it. I considered a small helper that maps status codes to names. However, the tests also post status 4, and the header comment does not explain what 4 means. A mapping would force me to guess a label for it. Instead each message says which stage it covers and what the expected value means at that stage, for example "(1 = on)", "(2 = off)" or "(3 = suspended)". These meanings come straight from the file's own comment.

The routing checks get messages that say why a given package is expected. In the first test, only uid 10101 has a blocking rule, so only the browser should be routed. In the second test, the two apps are probably added with Wi-Fi and mobile blocking respectively. The test name says each network type routes its own blocked apps, and the expected lists match that reading. So the messages say the app blocked on Wi-Fi, or on mobile data, should be the only one routed. The tunnel count gets a message saying starting should build exactly one tunnel. `assertEquals` already prints the actual size, so I do not repeat it in the text.

The second test has two more silent failure points. `getNetworkCallbacks().iterator().next()` throws NoSuchElementException if the service registered no callback. That message says nothing about callbacks or the service. `getAllNetworks()[0]` throws ArrayIndexOutOfBounds if the shadow has no default network. I am putting an `assertFalse` on the callback set being empty before the iterator call, and an `assertTrue` on the network array length before indexing. Keeping both inline avoids storing the set in a local, which would need a `Set` import for no other benefit.

The third test loops over statuses 4, 3, 1 and 2, cancelling and reposting each time, and asserts one notification remains. If it fails on the third round, the report says "expected:<1> but was:<2>" and does not say which status was being posted. The message should include `status` so the failing round is named directly.

Take an example. Under the present lines, if the service never registered a network callback, the second test stops at `iterator().next()` with a NoSuchElementException. Under the new lines, it stops one line earlier with "the started service registered no network callback". Another example: if the notification's off action reached the service but it did not stop, the first test currently reports "expected:<2> but was:<1>". With the new lines, the same values come with a message saying this is the status after the notification's turn-off action and that 2 means off.

I checked that nothing here changes what is being verified. Every existing assertion keeps its expected value and actual expression; only a leading message argument is added. The new null, emptiness and count checks all sit on paths that would have thrown or failed anyway, so no previously passing run can start failing. The one exception is the wait loop, which could earlier fall through with fewer than two apps and still pass if the later checks happened to succeed. That case is exactly the silent gap the task is about, and failing there is a sharpening, not a loosening.

One thing to watch is the return type of `getAppCount()`. The existing code only compares it with `< 2`, so I keep the new check as a comparison inside `assertTrue` rather than `assertEquals`. That works whether it returns `int` or `long`. It also avoids an ambiguous overload if it happens to return a boxed type. String concatenation of the count for the message works for any of those.

I am also keeping the comments accurate. The loop comment already says it waits up to 5 s, which the new message repeats. The comment about the service registering the callback stays true and now sits above a check that enforces it. No comment claims anything the new checks contradict.

No production code is involved, and no names other files might use are touched. `VpnRunner`, `ShadowVpnBuilder`, `NotificationHelper` and `PreferenceStore` are called exactly as before. The only newly imported method is JUnit's `assertNotNull`, from a library the file already uses. The test method names, the order of steps and the timing of the looper idling all stay as they are, so the scenarios still exercise the same paths.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("MainActivity did not fill the database with both installed apps within 5 s; found "
+                + apps.getAppCount(), apps.getAppCount() >= 2);
         // Only the browser, uid 10101, gets a blocking rule, so it alone should be routed into the
         // tunnel.
         apps.setBlockedForUid(false, 10101, true);
@@ -79,9 +82,12 @@
         // the switch asks for VPN consent first; the user agrees
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
         main.findViewById(R.id.vpn_switch_layout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog consentDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the master switch showed no dialog before asking for VPN consent", consentDialog);
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("agreeing in the dialog started no VPN consent activity", consent);
         // The prepare result is cleared before the consent is answered, so the next prepare finds
         // consent already given.
         ShadowVpnService.setPrepareResult(null);
@@ -91,26 +97,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         runner.runStartedServices();
 
-        assertEquals(1, preferences.getVpnStatus());
-        assertEquals(1, ShadowVpnBuilder.tunnels.size());
-        assertEquals(Collections.singletonList("org.example.browser"), ShadowVpnBuilder.tunnels.get(0).routed);
-        assertTrue(main.masterSwitch.isChecked());
+        assertEquals("status after the master switch started the VPN (1 = on)", 1, preferences.getVpnStatus());
+        assertEquals("starting should build exactly one tunnel", 1, ShadowVpnBuilder.tunnels.size());
+        assertEquals("only the browser, uid 10101, has a blocking rule, so only it should be routed",
+                Collections.singletonList("org.example.browser"), ShadowVpnBuilder.tunnels.get(0).routed);
+        assertTrue("the master switch should show the VPN as on", main.masterSwitch.isChecked());
         Notification on = shadowOf(runner.service()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.net_blocker_is_turned_on), on.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the running service posted no foreground notification", on);
+        assertEquals("title of the foreground notification while the VPN is on",
+                app.getString(R.string.net_blocker_is_turned_on), on.extras.getString(Notification.EXTRA_TITLE));
 
         // the notification's "turn off" action stops it
-        assertEquals(app.getString(R.string.turn_off), on.actions[0].title.toString());
+        assertTrue("the on notification offers no actions although allow_on_off_via_notification is set",
+                on.actions != null && on.actions.length > 0);
+        assertEquals("first action of the on notification",
+                app.getString(R.string.turn_off), on.actions[0].title.toString());
         // Sending the action's PendingIntent queues a service intent, and runStartedServices
         // delivers it to the same instance.
         on.actions[0].actionIntent.send();
         runner.runStartedServices();
-        assertEquals(2, preferences.getVpnStatus());
-        assertTrue(shadowOf(runner.service()).isStoppedBySelf());
-        assertFalse(main.masterSwitch.isChecked());
+        assertEquals("status after the notification's turn-off action (2 = off)", 2, preferences.getVpnStatus());
+        assertTrue("the turn-off action should make the service stop itself",
+                shadowOf(runner.service()).isStoppedBySelf());
+        assertFalse("the master switch should show the VPN as off after the turn-off action",
+                main.masterSwitch.isChecked());
         // The off notification is looked up by its id in the NotificationManager and offers the
         // turn-on action.
         Notification off = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.NOTIFY_OFF);
-        assertEquals(app.getString(R.string.turn_on), off.actions[0].title.toString());
+        assertNotNull("no notification was posted under NOTIFY_OFF after the VPN stopped", off);
+        assertTrue("the off notification offers no actions although allow_on_off_via_notification is set",
+                off.actions != null && off.actions.length > 0);
+        assertEquals("first action of the off notification",
+                app.getString(R.string.turn_on), off.actions[0].title.toString());
     }
 
     @Test
@@ -121,32 +139,38 @@
         ShadowVpnService.setPrepareResult(null); // the user agreed to the VPN before
         XVpnService.requestStartVpn(app, true, false, false, false);
         runner.runStartedServices();
-        assertEquals(1, preferences.getVpnStatus());
+        assertEquals("status after requestStartVpn (1 = on)", 1, preferences.getVpnStatus());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The service registered this callback when it started. The test calls it directly to play
         // network changes.
+        assertFalse("the started service registered no network callback",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        assertTrue("there is no network for the service to lose", connectivity.getAllNetworks().length > 0);
         Network lost = connectivity.getAllNetworks()[0];
         // Networks are cleared before onLost, so none remains when it runs. The status becomes 3
         // without any queued work being run.
         shadowOf(connectivity).clearAllNetworks();
         callback.onLost(lost);
-        assertEquals(3, preferences.getVpnStatus());
+        assertEquals("status after the last network is lost with suspend_when_no_network set (3 = suspended)",
+                3, preferences.getVpnStatus());
 
         callback.onAvailable(connect(connectivity, 101, ConnectivityManager.TYPE_WIFI));
         // Regaining a network rebuilds the tunnel on the handler thread. The queued work must run
         // before the status and routes are checked.
         runner.runQueuedWork();
-        assertEquals(1, preferences.getVpnStatus());
-        assertEquals(Collections.singletonList("org.example.browser"), VpnRunner.lastRouted());
+        assertEquals("status after Wi-Fi becomes available (1 = on)", 1, preferences.getVpnStatus());
+        assertEquals("on Wi-Fi only the app blocked on Wi-Fi should be routed",
+                Collections.singletonList("org.example.browser"), VpnRunner.lastRouted());
 
         // Clearing first keeps Wi-Fi out of the list, so mobile is the only network.
         shadowOf(connectivity).clearAllNetworks();
         callback.onAvailable(connect(connectivity, 102, ConnectivityManager.TYPE_MOBILE));
         runner.runQueuedWork();
-        assertEquals(1, preferences.getVpnStatus());
-        assertEquals(Collections.singletonList("org.example.mail"), VpnRunner.lastRouted());
+        assertEquals("status after switching to mobile data (1 = on)", 1, preferences.getVpnStatus());
+        assertEquals("on mobile data only the app blocked on mobile data should be routed",
+                Collections.singletonList("org.example.mail"), VpnRunner.lastRouted());
     }
 
     @Test
@@ -158,7 +182,8 @@
             preferences.setVpnStatus(status);
             helper.cancelOngoingNotification();
             helper.showOngoingNotificationVerbose(app, null, preferences, null, -1L);
-            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+            assertEquals("notifications left after cancelling and then posting status " + status,
+                    1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         }
     }
 
